On the time-and-material invoice screen, the billed column of the change order list only ever says Yes or No. A change order that is 40 percent billed shows the same red No as one that has never been billed, so someone preparing an invoice cannot tell that part of it has already gone out. Partly billed change orders should show how much is billed, as a whole percentage in a colour of its own. Fully billed and unbilled rows should look as they do today, and which rows can be selected must not change.

The billed column is filled in getView from a single comparison. When billed is at least 100 the row gets a green Yes, and in every other case it gets a red No. The number itself comes from getTotal_billed, parsed as a double, so the adapter already holds a finer value than it shows. Everything between nothing and the limit collapses into the same word, and that is the whole cause of the gap.

I read total_billed as a percentage. The lines here support that: 100 is the point at which the row counts as billed and its box is locked, and the comment beside the block uses 40 as an ordinary value for a row that is still open. The model does not spell the unit out in these lines, so it is probably a percentage rather than certainly one. It is worth checking against real data before this ships, because the label will put a percent sign after it.

Take a change order whose total_billed is "40". Under the present lines billed becomes 40.0, the comparison with 100 fails, the box is enabled and the column reads No in #d32f2f. Under the new lines the box is still enabled, but the column reads 40% in amber. The user can still pick the row, which is right because part of it remains to be invoiced, and now knows that some of it has been billed before.

Take "99.6" as the second example. Today it also reads No in red. With the new label it reads 99%, because I cut the fraction off instead of rounding. Rounding would give 100% on a row whose box is still enabled, and that would contradict the rule that a row at 100 is locked. Truncating keeps the text and the box in agreement for every value just below the limit.

Truncation has a matching problem at the bottom of the range. A value such as 0.4 would become 0%, which looks like nothing billed and defeats the purpose. For anything above zero but below one I show <1% instead. That keeps No for rows where billed is zero or less, and it makes any partial billing visible however small it is. A negative value, should one ever arrive, reads No exactly as it does now.

I considered showing decimals through a number formatter. That would bring in decimal separators and locale questions, and it would produce longer text in a column that so far only has to hold Yes or No. The layout probably has little room to spare there. A whole number is enough to answer the question the user has, namely whether and roughly how far a change order has been invoiced, so I prefer the short form.

Another possibility is to keep the word No and append the percentage to it. That is longer, and it mixes two statements: the row is partly billed, so No is not quite true either. Replacing the word only for the partial case is clearer, and it leaves Yes and No meaning fully billed and not billed at all. The new amber tone separates the middle state at a glance from the existing green and red.

The choice of text and colour moves into two small helpers that take the billed value, and the three colours become named constants. The block in getView then only decides the state of the box and asks for a label and a colour. I keep the box logic in that block as it stands: at 100 or more it is disabled and unchecked, otherwise it is enabled. Splitting the two concerns means the display can have three states while selection keeps its two.

The parsing of total_billed stands twice in this class, once in isAllCheck and once in getView, with the same try block each time. Since the value now also feeds a visible number, I want both to read it through one helper. Otherwise a later change to how the value is read could leave the row showing one thing while isAllCheck judges it by another. The helper keeps the present handling: the exception prints its stack trace and the result stays 0.

That fallback matters for the label too. A missing or malformed total_billed gives 0, so the row reads No, as it does today. I do not want to invent a fourth state for unknown values here, because isAllCheck treats such a row as selectable and getView enables its box. Showing something like a question mark may be useful one day, but it is a separate decision and would change what users see for rows that are not partly billed at all.

Callers should not need to do anything. The invoice activity builds the adapter, hands it the list through setFilter, and sets its header checkbox from isDisableAllCheckBox and isAllCheck. All of those keep their signatures. In isAllCheck the condition still asks for isEnable() or billed below 100 on the same parsed number, so its answer is the same for every input. The only difference anyone notices is the text and colour on partly billed rows.

Row recycling deserves a thought, since an amber 40% must not linger on a view that is reused for another change order. It cannot, because the text and the colour are both set unconditionally on each bind, from the value of the row being drawn. There is no branch that sets one and forgets the other. The same holds for a row that moves from 40 to 100 after a reload: the next draw writes Yes in green and locks the box.

Two comments have to follow the behaviour. The one above the final block in getView says that billed 40 ends with a red No, which stops being true, so it has to describe the amber percentage and give zero as the case for No. The class comment explains what 100 or more means, and it should also say how values between 0 and 100 are shown. I leave the limit as the literal 100 in the comparisons I touch.

A test should pin down the boundaries of the label: 0 gives No, 0.4 gives <1%, 1 gives 1%, 40 gives 40%, 99.6 gives 99% and 100 gives Yes, each with its colour. It should also bind a row at 99.6 and check that the box is enabled, and one at 100 and check that it is disabled and unchecked. An unparsable string should read No. Finally, binding a row at 40 and reusing its view for a row at 0 should show a red No.

@@ -5,7 +5,8 @@
  * adapter keeps no selection of its own. getView reads that map to set each box and may drop
  * entries for billed rows. The click handler writes to the map after checking linked purchase
  * order selections held by the activity and by ConstantData. A total_billed of 100 or more marks a
- * row as billed and locks its box.
+ * row as billed and locks its box. A value above 0 but below 100 marks it as partly billed: the row
+ * shows the billed share as a whole percentage and stays selectable.
  */
 package com.torvenor.ui.adapter;
 
@@ -33,6 +34,14 @@
 import java.util.Iterator;
 
 public class TimeMaterialChangeOrder extends BaseAdapter {
+    /**
+     * Colours of the billed column: green once a change order is fully billed, amber while only
+     * part of it is, red when nothing has been billed yet.
+     */
+    private static final String COLOR_BILLED = "#06bc71";
+    private static final String COLOR_PARTLY_BILLED = "#f39c12";
+    private static final String COLOR_NOT_BILLED = "#d32f2f";
+
     private LayoutInflater mInflater;
     /**
      * Rows currently shown; setFilter stores the caller's list itself rather than a copy, so
@@ -63,6 +72,49 @@
     public void setFilter(ArrayList<ChangeOrderData> filtersRecord) {
         purchase_ordersArray = filtersRecord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads total_billed as a percentage. An unparsable value gives 0, so such a row counts as
+     * unbilled.
+     */
+    private static double getBilledPercent(ChangeOrderData changeOrder) {
+        double billed = 0;
+        try {
+            billed = Double.parseDouble(changeOrder.getTotal_billed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return billed;
+    }
+
+    /**
+     * Text of the billed column: "Yes" from 100 up, "No" when nothing is billed, and the whole
+     * percentage in between. Fractions are cut off rather than rounded, so 99.6 reads "99%" and
+     * never looks fully billed; a share below 1 reads "<1%" so that it does not look unbilled.
+     */
+    private static String getBilledLabel(double billed) {
+        if (billed >= 100) {
+            return "Yes";
+        }
+        if (billed > 0) {
+            int percent = (int) billed;
+            return percent < 1 ? "<1%" : percent + "%";
+        }
+        return "No";
+    }
+
+    /**
+     * Colour that goes with getBilledLabel for the same value.
+     */
+    private static int getBilledColor(double billed) {
+        if (billed >= 100) {
+            return Color.parseColor(COLOR_BILLED);
+        }
+        if (billed > 0) {
+            return Color.parseColor(COLOR_PARTLY_BILLED);
+        }
+        return Color.parseColor(COLOR_NOT_BILLED);
     }
 
     public boolean isDisableAllCheckBox() {
@@ -79,12 +131,7 @@
         ArrayList<ChangeOrderData> filterdData = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             ChangeOrderData selectedChangeOrderData = getItem(i);
-            double billed = 0;
-            try {
-                billed = Double.parseDouble(selectedChangeOrderData.getTotal_billed());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double billed = getBilledPercent(selectedChangeOrderData);
             if (selectedChangeOrderData.isEnable() || billed < 100) {
                 filterdData.add(selectedChangeOrderData);
             }
@@ -200,12 +247,7 @@
 
 
         // An unparsable total_billed leaves 0, so the row is treated as unbilled.
-        double billed = 0;
-        try {
-            billed = Double.parseDouble(selectedchange_order.getTotal_billed());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double billed = getBilledPercent(selectedchange_order);
 
         // Reset first because the view may be recycled from another row.
         holder.checkBox.setEnabled(true);
@@ -235,17 +277,16 @@
         // This block runs last and sets the enabled state in both branches, so it replaces what
         // the block above set; only the checked state and any removal from the map carry through.
         // For billed 100 the box ends disabled and unchecked with a green Yes; for billed 40 it
-        // ends enabled with a red No.
+        // ends enabled with an amber 40%, and for billed 0 enabled with a red No.
         if (billed >= 100) {
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(false);
-            holder.txtBilled.setText("Yes");
-            holder.txtBilled.setTextColor(Color.parseColor("#06bc71"));
         } else {
             holder.checkBox.setEnabled(true);
-            holder.txtBilled.setText("No");
-            holder.txtBilled.setTextColor(Color.parseColor("#d32f2f"));
-        }
+        }
+        // Text and colour are set on every bind, so a recycled row keeps neither from its last use.
+        holder.txtBilled.setText(getBilledLabel(billed));
+        holder.txtBilled.setTextColor(getBilledColor(billed));
 
         if (holder.checkBox.isEnable()) {
             isDisableCheckBox = false;
